The exported box score only protects the player name. Header labels, the total label and the percentage texts go into the comma-separated file exactly as they come, so a translated label containing a comma, or a percentage written with a decimal comma such as 46,2%, splits into two cells and pushes every later value under the wrong heading. Each of these texts must stay in its own column in header, player and totals rows, whatever the language. Files whose texts contain no commas, quotes or line breaks must come out as they do today, and player names must keep their current form.

The export is plain string concatenation: every row is a chain of values joined by a literal comma. That only works if no value contains a comma itself. The player name is handled with that in mind, since it is wrapped in double quotes with inner quotes doubled, and the comment next to it says outright that it is the only quoted field. Everything else is trusted to be harmless.

That trust is reasonable for counts such as points or shots made, but not for text that depends on language. The header is built from 28 localized strings, each placed between commas as it is. The totals row does the same with boxscore_total_label. A translator has no reason to know that a comma in a label is dangerous here, and nothing in these lines would notice if one appeared.

The percentages are the more likely trouble. Each one is the result of formatToOneDecimalPlace with a percent sign appended. I still have to check how that helper formats, but a one-decimal formatter on Android probably follows the device locale, and in many locales that means a decimal comma. If it does, the damage is not a rare accident but occurs in every player row and both totals rows on those devices.

A concrete row shows it. Take a player with 4 of 8 twos and 2 of 5 threes. The made and attempted columns hold 6 and 13, and the average is about 46.2. If the formatter returns 46,2, the present line produces 6,13,46,2% for what should be three cells, and a reader sees four. The three-point, two-point and free-throw percentages can each do the same, so a row meant to have 28 cells can end up with 32, and everything after the first percentage slides to the right of its heading.

Labels behave the same way. If one of the header strings were translated as Reb, total, the present header would have 29 cells over 28 columns of data, and every label after it would name the wrong statistic. This is an unpleasant kind of failure, because the file still opens and the numbers still look believable.

The remedy is the usual one for this format, and the one the name already uses: put the text in double quotes and double any quotes inside it. I want that rule in one place, so that the name, the labels and the percentages share it. Repeating the replace expression at each percentage, at the total label and around each header string would be easy to get subtly wrong in one spot.

The question is whether to quote always or only when needed. Quoting always is simpler, but it would alter every exported file, including the ones that are correct today, and a strict consumer could notice. So I use two small helpers: toQuotedCsvField always quotes, and toCsvField quotes only when the text contains a comma, a double quote, a line feed or a carriage return. The name keeps using the unconditional form, because it is quoted today even when it is as plain as Ann, and that should not change. Labels and percentages use the conditional form.

With that in place, the earlier player gives 6,13,"46,2%" on a device that writes a decimal comma, which is three cells again. When the formatter returns 46.2, the text 46.2% contains none of the four characters and is written bare, exactly as now. The name Al "Ace", Jr still becomes "Al ""Ace"", Jr", since the helper performs the same replacement and wrapping as the present expression.

I considered two other routes. Forcing a dot as decimal separator would also keep the columns intact, but it changes the text a user sees and either alters formatToOneDecimalPlace, which is probably used elsewhere in the app, or bypasses it; it also does nothing for labels. Switching the delimiter to a semicolon would change the format for everyone and only move the problem to a different character. Quoting keeps each value as it is formatted and stays with the comma the files already use.

The header deserves a little more than a wrapper around each string. Today it is a chain of getString calls glued with commas, and adding a call to each would make a long block longer. Instead I list the resource ids in their present order and join them, passing every resolved label through toCsvField. The separator is then written once, and a new label cannot arrive without the protection. The order has to remain identical, because the player and totals rows depend on it, as the comment above the header warns.

There is one initialisation detail to respect. CSV_HEADER is a property, so it is computed while the object is being constructed, and it now calls a member function at that moment. That is safe only because the helpers read no property of the class; they work on the string alone. For that reason I write the four special characters directly in the condition rather than in a property declared further down, which could still be unset when the header is built.

In the rows, the change is confined to fields that carry text or a formatted decimal. The shot counts and points are joined as before. The jersey number and minutes probably hold only digits and a colon, so I leave them alone rather than widen the behaviour without a reason. The percent sign belongs inside the quotes, so the helper is applied to the whole text after the sign is appended. Otherwise the result would be "46,2"%, which some readers reject and others interpret differently. The comment claiming that the name is the only quoted field becomes false, so it has to be rewritten too.

For the caller nothing moves. BoxScoreViewModel constructs GameCsvStatsGenerator and calls generateCsvFile with a Uri, and both the constructor and that method keep their signatures. The only difference it could observe is in the file: quotes around labels or percentages that would previously have broken a row. Any spreadsheet or parser that already copes with the quoted name can cope with these.

A test should pin down both sides. With a label containing a comma and a locale whose formatter yields a decimal comma, the header, a player row and a totals row should each parse to 28 cells, with the percentage read back as 46,2%. With plain labels and dot decimals, the output should match today's text exactly, with quotes only around names. I would add a total label containing a double quote, to confirm the inner quote is doubled, and one containing a line break, since that splits a row rather than a cell.

@@ -4,7 +4,8 @@
  * a localized header, the home player rows and home totals row, a dash separator, and the away
  * player rows and totals row. Player rows read plus-minus from that shared map, so the map must be
  * set before any row is written. Errors while writing are logged to Crashlytics rather than
- * rethrown.
+ * rethrown. Labels and percentages are localized text, so they are quoted whenever their content
+ * would otherwise break the row into extra columns.
  */
 package com.rendanor.presentation.features.export
 
@@ -50,36 +51,39 @@
     /**
      * Header of 28 localized labels in the same order as the fields built by generateCsvPlayerRow
      * and writeCsvTeamTotalsRow. Reordering one of the three means reordering the other two, or
-     * the columns stop lining up. The labels are resolved once, when the generator is constructed.
-     */
-    private val CSV_HEADER = context.getString(R.string.boxscore_player_number) + "," +
-                                    context.getString(R.string.boxscore_player_label) + "," +
-                                    context.getString(R.string.boxscore_min) + "," +
-                                    context.getString(R.string.boxscore_pts) + "," +
-                                    context.getString(R.string.boxscore_fgm) + "," +
-                                    context.getString(R.string.boxscore_fga) + "," +
-                                    context.getString(R.string.boxscore_fg_pctg) + "," +
-                                    context.getString(R.string.boxscore_3pm) + "," +
-                                    context.getString(R.string.boxscore_3pa) + "," +
-                                    context.getString(R.string.boxscore_3p_pctg) + "," +
-                                    context.getString(R.string.boxscore_2pm) + "," +
-                                    context.getString(R.string.boxscore_2pa) + "," +
-                                    context.getString(R.string.boxscore_2p_pctg) + "," +
-                                    context.getString(R.string.boxscore_ftm) + "," +
-                                    context.getString(R.string.boxscore_fta) + "," +
-                                    context.getString(R.string.boxscore_ft_pctg) + "," +
-                                    context.getString(R.string.boxscore_oreb) + "," +
-                                    context.getString(R.string.boxscore_dreb) + "," +
-                                    context.getString(R.string.boxscore_reb) + "," +
-                                    context.getString(R.string.boxscore_ast) + "," +
-                                    context.getString(R.string.boxscore_tov) + "," +
-                                    context.getString(R.string.boxscore_stl) + "," +
-                                    context.getString(R.string.boxscore_blk) + "," +
-                                    context.getString(R.string.boxscore_pf) + "," +
-                                    context.getString(R.string.boxscore_pfd) + "," +
-                                    context.getString(R.string.boxscore_pir) + "," +
-                                    context.getString(R.string.boxscore_eff) + "," +
-                                    context.getString(R.string.boxscore_plus_minus)
+     * the columns stop lining up. The labels are resolved once, when the generator is constructed,
+     * and each one goes through toCsvField so that a translation with a comma keeps its column.
+     */
+    private val CSV_HEADER = listOf(
+        R.string.boxscore_player_number,
+        R.string.boxscore_player_label,
+        R.string.boxscore_min,
+        R.string.boxscore_pts,
+        R.string.boxscore_fgm,
+        R.string.boxscore_fga,
+        R.string.boxscore_fg_pctg,
+        R.string.boxscore_3pm,
+        R.string.boxscore_3pa,
+        R.string.boxscore_3p_pctg,
+        R.string.boxscore_2pm,
+        R.string.boxscore_2pa,
+        R.string.boxscore_2p_pctg,
+        R.string.boxscore_ftm,
+        R.string.boxscore_fta,
+        R.string.boxscore_ft_pctg,
+        R.string.boxscore_oreb,
+        R.string.boxscore_dreb,
+        R.string.boxscore_reb,
+        R.string.boxscore_ast,
+        R.string.boxscore_tov,
+        R.string.boxscore_stl,
+        R.string.boxscore_blk,
+        R.string.boxscore_pf,
+        R.string.boxscore_pfd,
+        R.string.boxscore_pir,
+        R.string.boxscore_eff,
+        R.string.boxscore_plus_minus
+    ).joinToString(",") { labelId -> context.getString(labelId).toCsvField() }
 
 
     /**
@@ -143,6 +147,22 @@
             }
     }
 
+    /**
+     * Returns this text as one CSV field. It is quoted only when it contains a comma, a double
+     * quote or a line break, so plain text is written unchanged. CSV_HEADER calls this during
+     * construction, so it must not read any property of the class.
+     */
+    private fun String.toCsvField(): String {
+        val needsQuotes = any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        return if (needsQuotes) toQuotedCsvField() else this
+    }
+
+    /**
+     * Wraps this text in double quotes and doubles any quotes inside it.
+     */
+    private fun String.toQuotedCsvField(): String =
+        "\"" + replace("\"", "\"\"") + "\""
+
     private fun generateCsvPlayerRow(player: Player, playerPlusMinus: String): String {
         // fieldGoals is written under the 2PM/2PA columns, so the FGM/FGA columns add the
         // three-pointers to it. For example, 4 of 8 twos and 2 of 5 threes give 6 made and 13
@@ -154,25 +174,26 @@
         val playerMinutes = player.msPlayerHasPlayed.let { ms ->
             if (ms > 0L) ms.formatMsToMinutes() else "00:00"
         }
-        // The name is the only quoted field. It is wrapped in double quotes and any inner quotes
-        // are doubled, so a name like Al "Ace", Jr stays in one column as "Al ""Ace"", Jr". Each
-        // percentage column gets a literal % suffix.
+        // The name is always quoted and any inner quotes are doubled, so a name like
+        // Al "Ace", Jr stays in one column as "Al ""Ace"", Jr". Each percentage column gets a
+        // literal % suffix and is quoted only when its text needs it, for example when the
+        // decimal separator is a comma: 46,2% is written as "46,2%".
         return player.playerNumber.toSafePlayerNumber() + "," +
-                "\"" + player.playerNameOrNumber.toString().replace("\"", "\"\"") + "\"" + "," +
+                player.playerNameOrNumber.toString().toQuotedCsvField() + "," +
                 playerMinutes + ","+
                 player.points + "," +
                 playerShotsMade + "," +
                 playerShotsAttempted + "," +
-                "${shotsAverage}%" + "," +
+                "${shotsAverage}%".toCsvField() + "," +
                 player.threePointsGoals.shotsMade + "," +
                 player.threePointsGoals.shotsAttempted + "," +
-                "${player.threePointsGoals.percentage.formatToOneDecimalPlace()}%" + "," +
+                "${player.threePointsGoals.percentage.formatToOneDecimalPlace()}%".toCsvField() + "," +
                 player.fieldGoals.shotsMade + "," +
                 player.fieldGoals.shotsAttempted + "," +
-                "${player.fieldGoals.percentage.formatToOneDecimalPlace()}%" + "," +
+                "${player.fieldGoals.percentage.formatToOneDecimalPlace()}%".toCsvField() + "," +
                 player.freeThrows.shotsMade + "," +
                 player.freeThrows.shotsAttempted + "," +
-                "${player.freeThrows.percentage.formatToOneDecimalPlace()}%" + "," +
+                "${player.freeThrows.percentage.formatToOneDecimalPlace()}%".toCsvField() + "," +
                 player.offensiveRebounds + "," +
                 player.defensiveRebounds + "," +
                 player.rebounds + "," +
@@ -190,7 +211,8 @@
     /**
      * Totals row with the same 28 columns. The number and minutes fields are left empty, the
      * second field holds the localized total label, and plus-minus is a dash. PIR and EFF come
-     * from the player-list extensions, and every other value comes from teamStats.
+     * from the player-list extensions, and every other value comes from teamStats. The label and
+     * the percentages are quoted when their text would otherwise split into two columns.
      */
     @Throws(IOException::class)
     private fun writeCsvTeamTotalsRow(teamStats: TeamStats, teamPlayers: List<Player>, writer: OutputStreamWriter) {
@@ -203,21 +225,21 @@
 
         writer.append(
             "," +
-                    context.getString(R.string.boxscore_total_label) + "," +
+                    context.getString(R.string.boxscore_total_label).toCsvField() + "," +
                     "," +
                     teamStats.teamPoints + "," +
                     shotsMade + "," +
                     shotsAttempted + "," +
-                    "${shotsAverage}%" + "," +
+                    "${shotsAverage}%".toCsvField() + "," +
                     teamStats.threePGoalsStats.shotsMade + "," +
                     teamStats.threePGoalsStats.shotsAttempted + "," +
-                    "${teamStats.threePGoalsStats.percentage.formatToOneDecimalPlace()}%" + "," +
+                    "${teamStats.threePGoalsStats.percentage.formatToOneDecimalPlace()}%".toCsvField() + "," +
                     teamStats.fieldGoalsStats.shotsMade + "," +
                     teamStats.fieldGoalsStats.shotsAttempted + "," +
-                    "${teamStats.fieldGoalsStats.percentage.formatToOneDecimalPlace()}%" + "," +
+                    "${teamStats.fieldGoalsStats.percentage.formatToOneDecimalPlace()}%".toCsvField() + "," +
                     teamStats.freeThrowsStats.shotsMade + "," +
                     teamStats.freeThrowsStats.shotsAttempted + "," +
-                    "${teamStats.freeThrowsStats.percentage.formatToOneDecimalPlace()}%" + "," +
+                    "${teamStats.freeThrowsStats.percentage.formatToOneDecimalPlace()}%".toCsvField() + "," +
                     teamStats.teamOffensiveRebounds + "," +
                     teamStats.teamDefensiveRebounds + "," +
                     teamStats.teamRebounds + "," +
